The parser turns JSON text and JWT payloads into plain maps and lists, but nothing turns such a structure back into JSON. Code that reads a profile or claim map and wants to store or forward it has to rebuild org.json objects by hand, and calling toString on the map gives map notation, not JSON. Parsing and writing should work as a pair. Nested maps, lists and nulls, including the JSON-null markers the parser leaves in place, should come out as valid JSON. What parsing returns today must not change.

Today the class only reads. parseJsonMap takes a JSON string, builds a JSONObject and hands it to toMap. decodeJwtPayload splits a token, decodes its second part and then goes through parseJsonMap. toMap and toList walk the org.json tree and replace every nested JSONObject with a map and every nested JSONArray with a list. Scalars are left alone, and so is the JSONObject.NULL marker for a JSON null. The result is a tree of maps, lists, strings, numbers, booleans and JSONObject.NULL markers, which is what AdditionalUserData keeps as its profile and what CaptchaToken and PropertyMapLoader read claims from.

The gap is the opposite direction. Once a caller has one of these maps, there is no helper to write it out again. String.valueOf on a map gives map notation, with unquoted keys and "=" separators, so it cannot be parsed back. Each caller that wants JSON would have to repeat the recursive walk in reverse, and would have to remember that a null in a list or map has to become JSONObject.NULL. That belongs in this class, next to the walk it mirrors.

I plan four additions. One is a public toJsonString that takes a Map<String, ?> and returns the JSON text. The other three are conversion methods beside toMap and toList: toJsonObject for any Map and toJsonArray for any Collection, both marked @Internal like their counterparts, and a private toJsonValue that decides, for one value, whether it becomes an object, an array, JSONObject.NULL or stays as it is. toJsonString returns null for a null map, which matches parseJsonMap returning null for empty input. A JSONException during conversion is wrapped in WrappedRuntimeException, the same way parseJsonMap wraps its failures, so callers see one failure type in both directions.

I also want the forward walk to read as the exact mirror of the new one. Right now toMap and toList each carry the same tangle of two temporaries and two instanceof checks, written twice with the variable roles swapped. I will fold that into a private fromJsonValue, where a JSONArray goes to toList, a JSONObject goes to toMap and anything else comes back unchanged, and have both loops call it. This keeps the two directions in one place. It also keeps the rule "JSONObject.NULL is kept as is" in one spot, so readers can see it next to toJsonValue, which handles that marker on the way out.

The old code checks for JSONArray first and then tests whether the result is a JSONObject. A list returned by toList is never a JSONObject, so this is the same as "array, else object, else unchanged". JSONObject.NULL is not an instance of JSONObject, which is why the old code keeps it, and the helper keeps it too. So toMap and toList return exactly the same structures as before. No caller of parseJsonMap or decodeJwtPayload sees any difference, and neither do the three call sites that use them.

On the way out, toJsonValue turns a Java null into JSONObject.NULL, because JSONObject.put with a null value removes the key instead of writing null. A Map becomes a JSONObject through toJsonObject, a Collection becomes a JSONArray through toJsonArray, and everything else goes straight to put. That last case covers strings, numbers and booleans. It also covers a JSONObject.NULL that came from the parser, which org.json already writes as null, and a raw JSONObject or JSONArray a caller may have put in, which org.json writes as nested JSON. Map keys go through String.valueOf, so a non-string key is written as its text. A null key becomes "null" instead of making put throw.

I considered taking only List in toJsonArray, to match toList's return type. But a Collection costs nothing, and it lets a Set of scopes or roles be written without copying it first. I also considered turning JSONObject.NULL into null in the forward direction so that the two directions would be fully symmetric. That would change what profile and claim maps hold today, and the task says parsing stays as it is. Keeping the marker and accepting it on the way out gives a clean round trip without touching readers.

For example, take the input {"a":[1,{"b":null}],"c":"x"}. parseJsonMap gives a map with "a" mapped to a list holding 1 and a map of "b" to JSONObject.NULL, and "c" mapped to "x". That stays the same. Today the only way to print this map is map notation with = signs and unquoted keys. With the new method, toJsonString of that map gives JSON text where "a" is an array holding 1 and an object whose "b" is null, and "c" is the string "x". Parsing that text again gives an equal structure. Key order follows the map's iteration and the JSONObject's own ordering, so I will not promise it.

A second example is a map built in code: "k" mapped to a Java null and "l" mapped to a list with true. Today nothing converts it. After the change, toJsonString returns an object where "k" is null and "l" is an array holding true. The key is not dropped, because toJsonValue swaps the null for JSONObject.NULL before put.

There are some edge cases. Where org.json rejects a value, such as a non-finite double, JSONObject.put throws JSONException, and toJsonString passes it on as WrappedRuntimeException. An empty map gives "{}". A self-referencing map would recurse without end, just as a cyclic structure would anywhere else. I will not guard against that, since parsed JSON can never contain a cycle. The new public methods touch nothing else, and only one import, java.util.Collection, is needed.

A test should pin the round trip: parse a string with nested arrays, objects and nulls, write it with toJsonString, parse it again, and compare the maps. It should also check that a Java null value keeps its key and comes out as null, that a Set becomes an array, and that a null map returns null. Finally, it should assert that toMap still leaves JSONObject.NULL in place, so that the forward output is clearly unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,17 @@
     return null;
   }
 
+  @Nullable
+  public static String toJsonString(@Nullable Map<String, ?> map) {
+    if (map == null)
+      return null;
+    try {
+      return toJsonObject(map).toString();
+    } catch (JSONException exception) {
+      throw new WrappedRuntimeException(exception);
+    }
+  }
+
   @NonNull
   public static Map<String, Object> decodeJwtPayload(String jwt) {
     Preconditions.checkNotEmpty(jwt);
@@ -70,31 +82,53 @@
     Iterator<String> iterator = jsonObject.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
-      Object value = jsonObject.get(key);
-      Object object = value;
-      if (value instanceof JSONArray)
-        object = toList((JSONArray)value); 
-      value = object;
-      if (object instanceof JSONObject)
-        value = toMap((JSONObject)object); 
-      map.put(key, value);
+      map.put(key, fromJsonValue(jsonObject.get(key)));
     } 
     return map;
+  }
+
+  @Internal
+  public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet())
+      jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue())); 
+    return jsonObject;
   }
 
   @Internal
   public static List<Object> toList(JSONArray jsonArray) throws JSONException {
     ArrayList<Object> arrayList = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
-      Object object = jsonArray.get(i);
-      Object value = object;
-      if (object instanceof JSONArray)
-        value = toList((JSONArray)object); 
-      object = value;
-      if (value instanceof JSONObject)
-        object = toMap((JSONObject)value); 
-      arrayList.add(object);
+      arrayList.add(fromJsonValue(jsonArray.get(i)));
     } 
     return arrayList;
   }
+
+  @Internal
+  public static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (Object item : collection)
+      jsonArray.put(toJsonValue(item)); 
+    return jsonArray;
+  }
+
+  // Turns nested JSON containers into maps and lists; everything else, including JSONObject.NULL, is kept as is.
+  private static Object fromJsonValue(Object value) throws JSONException {
+    if (value instanceof JSONArray)
+      return toList((JSONArray)value); 
+    if (value instanceof JSONObject)
+      return toMap((JSONObject)value); 
+    return value;
+  }
+
+  // Inverse of fromJsonValue: maps and collections become JSON containers, null becomes JSONObject.NULL.
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null)
+      return JSONObject.NULL;
+    if (value instanceof Map)
+      return toJsonObject((Map<?, ?>)value); 
+    if (value instanceof Collection)
+      return toJsonArray((Collection<?>)value); 
+    return value;
+  }
 }
